The playback calendar always starts each week on Sunday, both in the weekday header and in how the days are laid out. In locales where weeks start on Monday, the grid looks wrong to users. Rows should start on the locale's usual first day of the week.

Today addMonth hardcodes a Sunday-first week. The header loop walks i from Calendar.SUNDAY to Calendar.SATURDAY and indexes getShortWeekdays with it. The number of blank leading cells is DAY_OF_WEEK of day 1 minus Calendar.SUNDAY. In a locale such as German or French, where the calendar's first day of the week is Monday, users expect Monday in the first column. Instead they get an American layout whose dates sit in columns their other calendars never use.

The month Calendar passed into addMonth already knows the convention through getFirstDayOfWeek. It is probably built with Calendar.getInstance(), so it follows the default locale, and so does the DateFormatSymbols used for the header. I read the first day from that Calendar. I rotate the header so that column i shows weekday (first - 1 + i) % 7 + 1, which keeps the index within the 1 to 7 range the array uses. The lead then becomes (DAY_OF_WEEK - first + 7) % 7, the distance from the week start to day 1. I prefer this to a hand-written table of Monday-first locales, because the platform already answers the question and stays consistent with the localized weekday names.

The rest of the grid needs no change. Rounding cells up to whole weeks and the i % 7 row breaks depend only on lead and the day count. With first equal to Calendar.SUNDAY, both formulas reduce exactly to today's values, so US behaviour and any test running under a Sunday-first locale see the same cells. The comment on lead, which promises 0 for a Sunday start and 6 for a Saturday start, becomes false and has to be rewritten. The class comment should also mention the locale-dependent week start. A test should fix the locale to a Monday-first one and check that the first header cell is Monday and that the blank count matches.

For example, take March 2024, whose day 1 is a Friday (DAY_OF_WEEK 6). Under the Sunday-first code, lead is 5 and the header starts with Sunday. With first = 2, lead is (6 - 2 + 7) % 7 = 4, and the header runs Monday through Sunday. For a month starting on Sunday under Monday-first, lead is (1 - 2 + 7) % 7 = 6, so day 1 lands in the last column.

@@ -40,7 +40,8 @@
  * Playback day calendar: the months from 30 days ago (or the play date, if earlier) to this month,
  * one under another. Days with recordings (PlaybackFragment.recordDateList) are ringed, the play
  * date (CommUtils.getMyPlayBackTime) starts selected, future days can't be picked, and a tapped
- * day is reported through OnCalendarRangeChooseListener.
+ * day is reported through OnCalendarRangeChooseListener. Each week row starts on the locale's first
+ * day of the week.
  */
 public class MNCalendarVertical extends ScrollView implements View.OnClickListener {
     /**
@@ -160,14 +161,18 @@
         // Short weekday names are indexed by the Calendar constants 1 to 7, so index 0 is never
         // used.
         String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            row.addView(cell(weekdays[i]), new LinearLayout.LayoutParams(0, (int) (40 * mDensity), 1));
+        // Columns start at the locale's first day of the week; with Monday first, column 0 is
+        // Monday and column 6 wraps round to Sunday.
+        int first = month.getFirstDayOfWeek();
+        for (int i = 0; i < 7; i++) {
+            row.addView(cell(weekdays[(first - 1 + i) % 7 + 1]),
+                    new LinearLayout.LayoutParams(0, (int) (40 * mDensity), 1));
         }
         block.addView(row);
         Calendar day = (Calendar) month.clone();
-        // Number of blank cells before day 1: 0 when the month starts on Sunday, 6 when it starts
-        // on Saturday.
-        int lead = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Number of blank cells before day 1: its distance from the first day of the week, so 0
+        // when the month starts on that day and 6 when it starts on the day before it.
+        int lead = (day.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
         int cells = lead + day.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Rounds up to whole weeks; with lead 3 and 31 days, cells is 34 and (34+6)/7*7 gives 35
         // slots.
